In planning mode the generated plan exists only on this screen until the user presses the generate-report button. Today the title bar back arrow closes the screen straight away, and the system back key presumably does the same. A user who has just watched the calculation, or is reading a report they have not yet generated, loses it with one tap and no warning. Leaving should ask for confirmation in those two cases: while the plan is still calculating, and while a delivered report is still ungenerated. Everywhere else it should close at once. This includes view mode, a report already generated, and a failed calculation.

The title bar back button is handled in onClick. When the id is R.id.leftBtn it calls finish() with no checks. The activity does not override onBackPressed, so the system back key probably falls through to the default, which finishes the activity the same way. Neither path cares what state the screen is in.

In planning mode ("true" in to_activity), that state matters. The plan sits in memory in jo and in the views that success() builds. It is only saved when the user taps tzgh_tv, confirms in dialog(), and SaveReportBXasyn runs. Success() greys out the button and sets its text to "已生成报告", so Success() is the moment the report counts as generated. Before that, leaving throws the plan away. The user would have to start planning again and sit through the animation again. The countdown in runnable alone keeps that overlay up for about five seconds.

The answer is a confirmation step in front of leaving, only where something would actually be lost. I see two such situations. The first is while the calculation is running: gif_rl is visible, the countdown ticks, and the plan request may still be in flight. The second is after success() has stored a plan, if Success() has not yet been called. Every other situation should leave at once, as it does today. That covers view mode, which shows a report that is already saved. It also covers a planning screen whose report has been generated, and one where errorSuccess() has hidden the overlay after a failure.

For the calculating state I use gif_rl's visibility instead of a new flag. initView makes it visible in planning mode. Both the reveal in runnable and the reveal in success() set it to GONE. errorSuccess() sets it to GONE as well. Visibility is therefore exactly "calculation still running, nothing has failed". A separate failure flag set in errorSuccess() would be less reliable. Other request classes probably report through that same method, perhaps including a failed save, and such a flag would then wrongly stop the prompt for an ungenerated report.

For the ungenerated state I need one new piece of information: whether Success() has run. isSucceed already says whether a plan arrived, so I add a boolean next to it that starts false and is set true in Success(). The check is then isSucceed together with the new flag being false. A failed save leaves the flag false, so the prompt still appears. That is correct, because the report is still not stored.

One combination needs care. success() may arrive before the countdown reaches zero. In that case isSucceed is true while gif_rl is still visible, because runnable reveals the report only at its zero tick. I test the calculating state first, so the user sees the calculating message. From their point of view the report has not appeared yet, and that message matches what is on screen.

I put the decision in one place, a method that returns the question to ask, or null when the screen can be left directly. A second method takes an action to perform on leaving. It either runs the action at once or shows a dialog whose confirm button runs it. The title bar button passes an action that calls finish(), which keeps today's behaviour. The new onBackPressed override passes an action that calls InsurancePlanPlanningActivity.super.onBackPressed(). That way whatever BaseActivity or the framework does on back still happens once the user agrees, and I do not replace it with a bare finish().

There is a narrow window at start-up. In planning mode initView is deferred through runnables by about 20 ms, so during that window gif_rl is still null. Nothing has been calculated then, so the method treats a missing gif_rl as "nothing to lose" and lets the screen close. This is not a general null guard. It reflects the one real state in which the view is not bound yet.

The dialog copies dialog() exactly: an AlertDialogBase at 0.8 width, title "提示", and the same slot layout. The setOK slot is labelled 取消 and only dismisses. The setCancle slot is labelled 确定 and carries out the action. Tapping outside does not dismiss it. Keeping that arrangement means both confirmations on this screen behave the same, with 确定 in the same position. The messages say plainly what is lost. While calculating: "正在为您规划,退出后本次规划将不会保留,确定退出吗?". After delivery: "报告尚未生成,离开后本次规划结果将不会保存,确定离开吗?".

The home button right_pic is another way off the screen, but it only starts ActivityInsurancePlan and does not finish this activity. The report should still be there when the user comes back, so I leave that path alone. Sharing does not leave the screen either.

Two examples. First, a planning-mode user whose plan arrives at second 3. At second 5 the countdown reveals the report, and the user taps the back arrow without generating. Today finish() runs and the plan is gone. With the change, the overlay is GONE, isSucceed is true and the saved flag is false, so the dialog asks "报告尚未生成,…确定离开吗?". 取消 keeps the report on screen, and 确定 finishes as before. If the same user has tapped tzgh_tv, confirmed, and Success() has run, the flag is true and the back arrow finishes at once with no dialog. Second, a view-mode user pressing the system back key: to_activity is not "true", so the method returns null and the default back handling runs, just as it does today.

Comments also need updating. The class header describes the two modes and should say when leaving asks first. The Success() comment should mention that it marks the report as generated, so leaving no longer prompts. The errorSuccess() comment should note that hiding the overlay also ends the calculating prompt. No signatures change. Success(), errorSuccess() and success_share() keep their names and parameters, so the request classes that call back into this activity are unaffected.

A test should cover the whole state table for the leave check. View mode returns no prompt. Planning mode before initView returns none. Planning mode with the overlay visible returns the calculating message, even if isSucceed is already true. Planning mode after the reveal with no Success() returns the ungenerated message. After Success() there is no prompt, and after errorSuccess() with no plan there is none either. It should also check that the back arrow and the system back key close the screen only through the dialog's 确定 button in the prompting states.

@@ -5,7 +5,9 @@
  * been called, whichever comes last, and the user can then save or share it. In view mode it
  * requests a saved report by info_id and shows it straight away through viewsuccess(). Both
  * callbacks keep the returned JSON in jo, which the share and save requests send later, and fill
- * three containers with views built by helper classes.
+ * three containers with views built by helper classes. In planning mode, leaving through the back
+ * arrow or the back key asks first while the plan is still calculating, and while a delivered
+ * report has not been generated yet; every other case leaves at once.
  */
 package fund;
 
@@ -267,7 +269,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leftBtn) {
-            finish();
+            // An unfinished or ungenerated plan is confirmed before the screen closes.
+            leaveWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == com.jalvibex.R.id.right_pic) {
             startActivity(new Intent(mContext, ActivityInsurancePlan.class));
         } else if (id == R.id.tzgh_tv) {
@@ -311,6 +319,63 @@
             }
         });
         // Tapping outside does not dismiss, so the user has to pick one of the two buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks first through leaveDialog.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        String msg = getLeaveMessage();
+        if (msg == null) {
+            leave.run();
+        } else {
+            leaveDialog(msg, leave);
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the screen can be left directly.
+     * Only planning mode asks: while the overlay is still up (the plan is being calculated), and
+     * after a plan arrived but before Success() marked it as generated. Before initView has bound
+     * gif_rl nothing has been calculated yet, so nothing is asked.
+     */
+    private String getLeaveMessage() {
+        if (!to_activity.equals("true") || gif_rl == null) {
+            return null;
+        }
+        // Checked first: success() may already have run while the countdown still shows the overlay.
+        if (gif_rl.getVisibility() == View.VISIBLE) {
+            return "正在为您规划,退出后本次规划将不会保留,确定退出吗?";
+        }
+        if (isSucceed && !isReportSaved) {
+            return "报告尚未生成,离开后本次规划结果将不会保存,确定离开吗?";
+        }
+        return null;
+    }
+
+    private void leaveDialog(String msg, final Runnable leave) {
+        final AlertDialogBase alertDialog = new AlertDialogBase(this, 0.8, -1);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(msg);
+        // Same slot layout as dialog(): the setOK button (取消) only dismisses and keeps the user on
+        // this screen, the setCancle button (确定) carries out the leave.
+        alertDialog.setOK("取消");
+        alertDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setCancle("确定");
+        alertDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialog.dismiss();
+                leave.run();
+            }
+        });
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -436,6 +501,11 @@
      * Read by the countdown runnable at its zero check to decide whether to reveal the report.
      */
     boolean isSucceed = false;
+    /**
+     * Set by Success() once the report has been generated; until then leaving a delivered plan
+     * asks for confirmation.
+     */
+    boolean isReportSaved = false;
     String sign = "";
 
     /**
@@ -447,9 +517,10 @@
 
     /**
      * Greys out and disables the generate button, so onClick can no longer start a second save
-     * from this screen.
+     * from this screen. It also marks the report as generated, so leaving no longer asks first.
      */
     public void Success() {
+        isReportSaved = true;
         DensityUtil.BitmapDra(tzgh_tv, getResources().getColor(com.weltevel.R.color.color_dddddd), DensityUtil.dip2px(this, 5));
         tzgh_tv.setEnabled(false);
         tzgh_tv.setText("已生成报告");
@@ -457,7 +528,8 @@
 
     /**
      * Stops the countdown and the animation and hides the overlay, so the runnable will never
-     * reveal the report after this.
+     * reveal the report after this. With the overlay hidden, leaving no longer asks about a
+     * running calculation.
      */
     public void errorSuccess(String msg) {
         title.setText("保险规划报告");
@@ -523,6 +595,20 @@
         right_share_pic.setFocusable(true);
     }
 
+    /**
+     * The system back key goes through the same check as the title bar back button; once the
+     * user agrees, the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                InsurancePlanPlanningActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Both loops post themselves again, so they are removed here to keep them from touching
